The click throttle is a single timer for the whole app. Any accepted click on any button blocks every other button for a second. A user who taps "confirm" and then quickly taps "back" on the same screen has the second tap silently ignored. Screens also cannot ask for a longer or shorter window than one second. Callers should be able to throttle one control separately from the others and choose the window for it. Existing calls with no arguments must keep behaving exactly as they do now.

Today isValidClick() compares System.currentTimeMillis() against one static field, lastClickTime, using the fixed CLICK_INTERVAL of 1000. If less than a second has passed since the last accepted click, it returns false and leaves the stored time alone. Otherwise it stores the new time and returns true. The file's header comment states the consequence outright: the last-click time is static and shared by every caller in the process. That is fine for stopping a double tap on one button. But it also means that a tap on one control counts against every other control.

Here is a concrete case under the present lines. Button A is accepted at 10 000 ms, and button B is tapped at 10 500 ms. Then now - lastClickTime is 500, which is below 1000, so B is rejected even though the user never touched it before. That is the gap I want to close. A per-control throttle, where each caller names what it is throttling, fits naturally. The same method can also take the window length, because some actions, such as a network submit, want a longer guard than one second.

I plan three entry points. The existing isValidClick() stays with the same name and the same result. A new isValidClick(Object key) uses the default one-second window for that key alone, and isValidClick(Object key, long interval) also takes the window. The no-argument version becomes a call to the two-argument one with a null key and CLICK_INTERVAL. The null key path keeps the old shared behaviour on lastClickTime, so every existing caller gets what it gets today.

I considered a separate isValidClick(long interval) overload for the shared throttle with a custom window, and I decided against it. Next to isValidClick(Object), a boxed Long argument would resolve to the Object overload by subtyping before unboxing is tried. A caller passing a Long would then silently get a keyed throttle instead of a window. Keeping the interval only as the second parameter avoids that trap. A caller who wants the shared throttle with a custom window passes null as the key, which the javadoc spells out.

The per-key times live in a static Map<Object, Long>. The obvious keys are Views, and a strong HashMap would hold every throttled view, and through it its Activity, for the life of the process. A WeakHashMap drops an entry once its key is otherwise unreachable, so that is what I use. It needs java.util.Map and java.util.WeakHashMap imported next to the existing java.util.Date import. String literal keys such as a fixed action name are interned and never collected. Their entries simply stay, which is harmless since there are only as many as there are literals in the code.

WeakHashMap is not thread-safe, and it also mutates itself on reads while it expunges stale entries. Click handlers almost certainly run on the main thread, but nothing in this class enforces that. So I make the two-argument method synchronized. The shared branch inside it then also becomes synchronized, which costs nothing on a single thread and does not change any result.

For a key seen for the first time, the map returns null. I treat that as "no earlier click" and accept, which mirrors the shared throttle: it starts at 0, so its first call is always accepted. A rejected keyed click does not update the stored time, again matching the existing rule. A burst of taps cannot therefore keep pushing the window forward. With an interval of 0, now - last is never below it on a steady clock, so nothing is throttled, and the javadoc says so.

Key equality follows the key's own equals and hashCode. Views use identity, so two different buttons never collide. Two calls with equal strings share one timer, which is what naming an action by a string should mean.

Comments have to follow the code. The header comment currently says there is one static last-click time shared by everyone, and the field comment says the first call to isValidClick is always accepted. Both need rewording so they speak of the shared throttle for calls without a key and of one time per key otherwise. The worked example about 10 000 ms and 10 800 ms stays with the shared branch, where it is still exactly true. The new comparison uses the passed interval instead of CLICK_INTERVAL, and for the no-argument path that is the same 1000.

Under the new lines, take the earlier case with keys. A is accepted at 10 000 ms, and B is tapped at 10 500 ms with its own key. The map has no entry for B, so B is accepted and stored at 10 500. A at 10 800 gives 800 < 1000 and is rejected, leaving A at 10 000. A at 11 000 gives exactly 1000, which is not below 1000, so it is accepted. With isValidClick("pay", 3000), an accepted tap at 20 000 ms rejects taps at 21 000 and 22 999, and one at 23 000 is accepted.

The sequence 10 000 / 10 800 / 11 000 with no key still yields true, false, true, as it does today. Callers that only use isValidClick() today see no change.

A test should pin down several things. The no-argument method still rejects within a second and accepts at exactly the interval. Different keys do not block each other. The same key does. A rejected keyed click leaves the stored time unchanged. A null key shares the timer with the no-argument call. A custom interval is honoured at its boundary. Since the code reads System.currentTimeMillis() directly, such a test probably has to sleep past the boundary or use a large interval and short gaps. That is acceptable for these few cases.

@@ -1,7 +1,8 @@
 /*
  * Reads the saved login fields, each with a fallback for when no login has been stored, and offers
  * stateless formatting and parsing helpers. The one exception is the click throttle, whose
- * last-click time is static and so shared by every caller in the process.
+ * last-click times are static: calls without a key share one time across the whole process,
+ * while calls with a key keep one time per key.
  */
 package net.t1234.tbo2.util;
 
@@ -19,6 +20,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Number, date and text helpers, and the saved login (SharedPreferences "user").
@@ -26,9 +29,15 @@
 public class Utils {
     private static final long CLICK_INTERVAL = 1000;
     /**
-     * Starts at 0, so the first call to isValidClick is always accepted.
+     * The shared throttle used when no key is given. Starts at 0, so the first call to
+     * isValidClick without a key is always accepted.
      */
     private static long lastClickTime;
+    /**
+     * One last accepted click time per key. Weak keys, so a throttled View (and its Activity)
+     * is not kept alive by this map.
+     */
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<>();
 
     private static SharedPreferences user(Context context) {
         return context.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -104,15 +113,45 @@
         return true;
     }
 
-    /** False for a second click within a second of the last accepted one. */
+    /**
+     * False for a second click within a second of the last accepted one. This throttle is
+     * shared by every caller that gives no key.
+     */
     public static boolean isValidClick() {
+        return isValidClick(null, CLICK_INTERVAL);
+    }
+
+    /**
+     * False for a second click on the same key within a second of the last accepted click on
+     * that key. Clicks on other keys do not count, so a quick tap on one button does not swallow
+     * a tap on another. A null key uses the shared throttle of isValidClick().
+     */
+    public static boolean isValidClick(Object key) {
+        return isValidClick(key, CLICK_INTERVAL);
+    }
+
+    /**
+     * As isValidClick(Object), with its own interval in milliseconds. With an interval of 0,
+     * clicks are not throttled.
+     */
+    public static synchronized boolean isValidClick(Object key, long interval) {
         long now = System.currentTimeMillis();
-        // Example: if the last accepted click was at 10 000 ms, a click at 10 800 ms is rejected
-        // and leaves the stored time as it is, so a click at 11 000 ms is accepted.
-        if (now - lastClickTime < CLICK_INTERVAL) {
+        if (key == null) {
+            // Example: if the last accepted click was at 10 000 ms, a click at 10 800 ms is
+            // rejected and leaves the stored time as it is, so a click at 11 000 ms is accepted.
+            if (now - lastClickTime < interval) {
+                return false;
+            }
+            lastClickTime = now;
+            return true;
+        }
+        Long last = lastClickTimes.get(key);
+        // A key seen for the first time has no stored time, so its first click is accepted, as
+        // the shared throttle's first click is. A rejected click leaves the stored time as it is.
+        if (last != null && now - last < interval) {
             return false;
         }
-        lastClickTime = now;
+        lastClickTimes.put(key, now);
         return true;
     }
 
